RequestBuildHandler has a place for headers that go on every request, but none for query parameters. A parameter that every call must carry, such as a platform or version name, has to be put into each request by whoever builds it, and is easily forgotten. Let callers pass a map of common query parameters to the RequestBuildHandler constructor and have them added to the URL of every request it handles. If a request sets the same name itself, its own value wins. The request's own parameter map must not be altered, and `new RequestBuildHandler()` must keep building the same URLs as today.

The handler takes its query parameters from exactly one source: `request.getQueryParams()`. Whatever that map holds goes to `appendParamsToUrl` together with the base URL, and the result is stored back with `setBaseUrl`. The class comment also says that configured tag headers are merged into the request headers, so shared headers already have a home in this step. Shared query parameters have none, and the only way to get one onto every URL is to repeat it wherever a request is put together.

This step is the right owner for the feature, because it is where the parameters become part of the URL. I want the common values to be a property of the handler, given once at construction. Reading them from the same global configuration as the tag headers would be the obvious alternative, but that needs a new setting on a class elsewhere. A constructor argument keeps the whole feature here, and two handlers with different common parameters can exist side by side.

The program creates the handler with `new RequestBuildHandler()` when it fills its handler list. The class declares no constructor today, so that call relies on the implicit one, which disappears as soon as I declare a constructor taking a map. I therefore need an explicit no-argument constructor, and it delegates with an empty map. With no common parameters the merge step hands back the very map the request returned, null included, so the URL for existing callers comes out the same, in the same parameter order.

For precedence, the request's own value has to beat the common one. The common map is a default for all calls, while a value on the request is a deliberate choice for that call. Starting from the common entries and then putting the request's entries over them gives that result, and each name appears only once among the parameters handed to `appendParamsToUrl`. Simply appending both sets would send the name twice and leave the server to pick one.

Take the base URL `/v1/report` and a request with `page` set to `2`. The present lines give `/v1/report?page=2`, and a handler built without arguments still does. With `platform` set to `android` as a common parameter, the result becomes `/v1/report?platform=android&page=2`. If that request also sets `platform` to `tv`, the result is `/v1/report?platform=tv&page=2`: the name keeps its leading position and takes the request's value.

The case with no request parameters matters as well. Today a null or empty map makes `appendParamsToUrl` return the base URL untouched, so `/v1/report` stays `/v1/report`. Once common parameters exist, such a request must still carry them and become `/v1/report?platform=android`. The merge therefore has to accept a null request map, and it has to happen before `appendParamsToUrl` makes its early return. Names already written into the base URL as text are not compared with either map; that is how request parameters are treated now, and I leave it so.

Two copies keep the maps independent. The constructor copies the map it receives, so a caller who later changes theirs does not alter requests in flight. The merge builds a new map for each request instead of adding to the one from `getQueryParams()`, because writing into that would change the caller's data and would fail outright on an unmodifiable map. I use `LinkedHashMap` for both, so the common parameters keep the iteration order of the map passed in and the URLs stay predictable. The price is that common values are fixed for the life of the handler, which suits a platform or version name but not a value that changes per session.

Tests should pin down the three URLs from the example, the null request map with and without common parameters, and the request's map being unchanged after handling. One more should alter the caller's map after construction and check that the URL does not follow. The class comment also needs to mention the common parameters, since it describes what this step folds into the URL.

@@ -1,6 +1,7 @@
 /*
- * First step of the request chain. It folds the query parameters into the URL and stores that back
- * as the request's base URL for later steps. It then merges any configured tag headers into the
+ * First step of the request chain. It folds the query parameters, together with any common ones
+ * given to the constructor, into the URL and stores that back as the request's base URL for later
+ * steps. It then merges any configured tag headers into the
  * request headers and passes the same request on.
  */
 package com.bytedance.badger.collect.impl.network.impl;
@@ -13,15 +14,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBuildHandler implements IChainHandler {
+    // Query parameters added to every request that passes through this handler.
+    private final Map<String, String> commonQueryParams;
+
+    public RequestBuildHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonQueryParams parameters to add to the URL of every request. The map is copied, so
+     *                          later changes to it have no effect. A request that sets the same
+     *                          name itself keeps its own value.
+     */
+    public RequestBuildHandler(Map<String, String> commonQueryParams) {
+        this.commonQueryParams = new LinkedHashMap<>(commonQueryParams);
+    }
+
     @Override
     public TTResponse handle(IChainHandler.IChain chain) throws Exception {
         TTRequest request = chain.getRequest();
         // 拼接URL
         String baseUrl = request.getBaseUrl();
-        Map<String, String> queryParams = request.getQueryParams();
+        Map<String, String> queryParams = mergeCommonParams(request.getQueryParams());
         String url = appendParamsToUrl(baseUrl, queryParams);
         request.setBaseUrl(url);
 
@@ -37,6 +56,20 @@
         }
         KLog.d("[network] ", "RequestBuildHandler# build a request - " + request);
         return chain.process(request);
+    }
+
+    private Map<String, String> mergeCommonParams(Map<String, String> requestParams) {
+        if (commonQueryParams.isEmpty()) {
+            return requestParams;
+        }
+
+        // Merge into a new map, so the request's own map is left as the caller built it. The
+        // request's entries go in last and win over common ones with the same name.
+        Map<String, String> merged = new LinkedHashMap<>(commonQueryParams);
+        if (requestParams != null) {
+            merged.putAll(requestParams);
+        }
+        return merged;
     }
 
     public String appendParamsToUrl(String baseUrl, Map<String, String> queryParams) throws UnsupportedEncodingException {
